The programming menu fragment carries a lot of repetition and mixes its concerns. Each menu button is looked up, cast and given its click listener with its own copy of the same lines. The rule that decides whether the LNCV button is shown sits inline between the threading code, and the -1 placeholders for version and mode are bare literals whose meaning only a comment explains. I want the wiring of the buttons and the LNCV rule to each be stated once and readable on their own. The menu must look and behave exactly as it does now.

Today onCreateView inflates the menu layout and then runs the same three-step pattern four times. It calls findViewById with a button id, casts the result to Button, and calls setOnClickListener with a listener built from this. The first three results go into a local variable that is overwritten each time. The fourth goes into the lncvButton field. Adding a fifth entry point, or changing how buttons are wired, means copying or touching every one of these blocks.

The LNCV rule is written inline in updateLncvVisibility as a boolean expression. It requires version >= 1.2, a mode that is not Packet.CODE_514 and a mode that is not Packet.CODE_515. That method also fetches the activity, checks the button and the activity for null, and posts a ProgrammingShowViewRunnable with runOnUiThread. Its comment covers both the rule and the threading, so the rule cannot be read or tested apart from an Activity. The fields version and mode start at -1. The only thing that makes -1 safe is that it lies below 1.2, and nothing ties the two numbers together except the comment above the fields.

For the buttons, I add a small private helper that takes the inflated view, an id and a View.OnClickListener. It looks the button up, casts it, attaches the listener and returns the Button. onCreateView then has one line per entry point, and only the LNCV line keeps the returned Button in lncvButton. The listeners are already passed to setOnClickListener, so they are View.OnClickListener instances and the helper's parameter type fits them without any cast or new import. View is already imported, so View.OnClickListener needs nothing extra. I put the helper at the end of the class, next to the setters, so the lifecycle methods stay together.

I thought about a table of ids and listeners walked in a loop. With four entries that each build a different listener type, an array of pairs would be harder to read than four calls. It would also make the one special case, keeping the LNCV button in the field, awkward. A helper that returns the Button keeps that case as simple as the others.

For the rule, I pull the expression into a static method, isLncvSupported, that takes a version and a mode and returns the boolean. It is static and package-private, like notifyProgrammingListener, so a plain unit test in the same package can call it without a fragment or an activity. updateLncvVisibility then calls isLncvSupported(this.version, this.mode) and keeps its threading and null checks exactly as they are. Its comment now points to the new method for the rule and keeps the parts about either order of the two answers, runOnUiThread and the null button before onCreateView, since those remain true.

The threshold 1.2 becomes a named constant, and the two -1 placeholders become named constants for an unknown version and an unknown mode. The field initialisers use those names. The comment above them now explains that the unknown version lies below the minimum, which is why the button stays hidden until onValue delivers real values. The numbers stay the same: the placeholders are still -1 and the threshold is still 1.2, so the comparison gives the same results. The fields keep their names and package access, and onValue is untouched. It still stores both values and calls updateLncvVisibility.

Some concrete values, before and after. At startup, version -1 and mode -1 give false under the inline expression, because -1 >= 1.2 fails. isLncvSupported(-1, -1) fails on the same comparison and also gives false. With version 1.3 and a mode that is neither code, the old expression is true, and so is the new method, because all three conditions hold. With version 1.2 exactly and mode CODE_515, the version test passes through >=, the last test fails, and both versions give false. Because the rule is the same expression with the same operands, each call to updateLncvVisibility posts a runnable with the same flag as before.

The order of effects in onCreateView must not change. The onmain, track and address buttons get their listeners first, then the LNCV button, then updateLncvVisibility runs, then the view is returned. The helper calls keep that order. The layout ids and the listener classes are the same ones used today. If an id were missing from the layout, the old code would throw a NullPointerException on setOnClickListener. The helper makes the same call on the same null, so that failure mode does not change either. I don't add a null guard, because a missing menu button is a layout bug and should keep failing loudly.

Code elsewhere relies on a few names. The phone activity calls the four setters, ProgrammingResetClickListener calls notifyProgrammingListener, and the button listeners take the fragment in their constructors. None of these change. The four listener fields, their setters and the static notify method stay as they are. The new constants and the rule method are additions only. They are package-private or private, so nothing outside the package can start to depend on them by accident.

Beyond the wiring and the rule, the fragment stays as it is. I leave the empty onCreate override alone. It only calls super and is harmless, and taking it out would change the class's final-method surface for no gain in this cleanup.

A test should pin down isLncvSupported on its own. It should return false for the unknown placeholders, false just below the threshold such as 1.19 with an ordinary mode, and true at exactly 1.2 with an ordinary mode. It should return false for CODE_514 and for CODE_515 even at a high version. A second check could drive onValue twice with the mode arriving last to confirm that the button hides again. That part lives in updateLncvVisibility and still needs an activity to run, so the pure tests of the rule cover the logic that moved.

@@ -28,10 +28,19 @@
 	Button lncvButton;
 
 	/**
-	 * These -1 values keep the LNCV button hidden until onValue delivers real ones.
+	 * Placeholders used until onValue delivers real values. UNKNOWN_VERSION lies below
+	 * MIN_LNCV_VERSION, so the LNCV button stays hidden until then.
 	 */
-	double version = -1;
-	int mode = -1;
+	static final double UNKNOWN_VERSION = -1;
+	static final int UNKNOWN_MODE = -1;
+
+	/**
+	 * Lowest central version that supports LNCV programming.
+	 */
+	static final double MIN_LNCV_VERSION = 1.2;
+
+	double version = UNKNOWN_VERSION;
+	int mode = UNKNOWN_MODE;
 
 	static void notifyProgrammingListener(ProgrammingSelectionFragment fragment) {
 		if(fragment.programmingListener != null){
@@ -43,17 +52,10 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.menu_programming, container, false);
 
-		Button button = (Button)view.findViewById(R.id.c_menu_programming_onmain);
-		button.setOnClickListener(new ProgrammingFirstButtonListener(this));
-
-		button = (Button)view.findViewById(R.id.c_menu_programming_track);
-		button.setOnClickListener(new ProgrammingSecondButtonListener(this));
-
-		button = (Button)view.findViewById(R.id.c_menu_programming_address);
-		button.setOnClickListener(new ProgrammingThirdButtonListener(this));
-
-		this.lncvButton = (Button)view.findViewById(R.id.c_menu_programming_lncv);
-		this.lncvButton.setOnClickListener(new ProgrammingResetClickListener(this));
+		this.bindButton(view, R.id.c_menu_programming_onmain, new ProgrammingFirstButtonListener(this));
+		this.bindButton(view, R.id.c_menu_programming_track, new ProgrammingSecondButtonListener(this));
+		this.bindButton(view, R.id.c_menu_programming_address, new ProgrammingThirdButtonListener(this));
+		this.lncvButton = this.bindButton(view, R.id.c_menu_programming_lncv, new ProgrammingResetClickListener(this));
 
 		this.updateLncvVisibility();
 
@@ -61,16 +63,23 @@
 	}
 
 	private void updateLncvVisibility() {
-		// Shows the button only for version 1.2 or later and a mode other than CODE_514 and
-		// CODE_515, and hides it again when the mode comes after the version: the central's two
-		// answers come in either order. It is posted with runOnUiThread, so callers may be on any
-		// thread. Before onCreateView the button is null and nothing happens, and onCreateView
-		// checks again.
-		boolean show = this.version >= 1.2 && this.mode != Packet.CODE_514 && this.mode != Packet.CODE_515;
+		// Shows the button only when isLncvSupported accepts the current version and mode, and
+		// hides it again when the mode comes after the version: the central's two answers come in
+		// either order. It is posted with runOnUiThread, so callers may be on any thread. Before
+		// onCreateView the button is null and nothing happens, and onCreateView checks again.
+		boolean show = isLncvSupported(this.version, this.mode);
 		Activity activity = this.getActivity();
 		if(this.lncvButton != null && activity != null) {
 			activity.runOnUiThread(new ProgrammingShowViewRunnable(this, show));
 		}
+	}
+
+	/**
+	 * Whether a central with the given version and mode supports LNCV programming: version
+	 * MIN_LNCV_VERSION or later and a mode other than CODE_514 and CODE_515.
+	 */
+	static boolean isLncvSupported(double version, int mode) {
+		return version >= MIN_LNCV_VERSION && mode != Packet.CODE_514 && mode != Packet.CODE_515;
 	}
 
 	@Override
@@ -100,4 +109,14 @@
 	public final void setProgrammingListener(ResettableCallback listener) {
 		this.programmingListener = listener;
 	}
+
+	/**
+	 * Looks up the button with the given id in the inflated menu, attaches the listener and
+	 * returns the button.
+	 */
+	private Button bindButton(View view, int id, View.OnClickListener listener) {
+		Button button = (Button)view.findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
 }
